A toolbar item can be built with a list of alternate states and a starting index, but it then stays in that state for life. Nothing lets the owner switch it, and the item's own label and icon ids are -1, so callers must find the right resources themselves. Let such an item change state after construction, either to a chosen state or to the next one that is not hidden and that the profile permits, wrapping round at the end. It should expose the resources of the state in effect and notify its visibility object of each switch. Existing items and callers must behave as before.

The secondary constructor takes a settings name, a state index and a list of alternate states, and it passes -1 for itemId, labelRes and iconRes. The index ends up in state and the list in states. Both properties have private setters, and the comment on the constructor says outright that they can be set only there. An item built this way is therefore frozen in the state it starts with.

That defeats the purpose of alternate states. A button that cycles through several modes has to be rebuilt, and replaced wherever it is held, each time its mode changes. A caller that wants to draw it also has to index states with state and handle an index that matches nothing, because the item's own labelRes and iconRes are both -1. Both jobs belong to the item, since it already owns the index and the list.

The smallest idea would be to make the setter of state public. I decide against it, because any integer could then be stored, and nobody would be told that the value has changed. I keep the setter private and add selectState, which accepts only an index inside states.indices that differs from the current one. It returns true when the switch happens and false otherwise, so a caller knows whether it has to redraw.

I return false for a bad index instead of throwing. The constructor already accepts any index without complaint, so an exception in the switching function alone would be an odd contrast. The item also stays in a usable state after a refused request. I document both reasons for a false result in the comment, because "already in effect" and "no such state" look the same to the caller.

Cycling needs more than adding one to the index. Each alternate is itself a ToolbarItem, so it has its own isHidden flag and its own isAllowedBy check, which joins the profile's setting with Visibility.isAllowed. Moving a user into a mode that the administrator has turned off would be wrong. advanceState therefore takes the profile and skips every candidate that is hidden or not allowed. The adapter already calls isAllowedBy with a profile for whole items, so the code that handles taps can probably supply one.

Take an item with three alternates that starts at state 0, where the profile disallows the alternate at index 1. Today state is 0 for as long as the item exists, and labelRes is -1. With the new code, advanceState tries (0 + 1) % 3, which is 1, and skips it. It then tries (0 + 2) % 3, which is 2, selects that one and returns true. From then on currentLabelRes gives the labelRes of the third alternate. A second call tries (2 + 1) % 3, which is 0, so the item returns to the first alternate.

The start index needs care. The constructor's default is -1, and a caller may also pass something like 7 with only two alternates. In both cases advanceState counts from NO_STATE, which is -1, so the first candidate is index 0 and the last is states.size - 1. With a valid start, the final step comes back to the current index, and selectState then returns false because that state is already in effect. When states is empty, the range 1..states.size is empty too, so the remainder is never computed and there is no division by zero.

For drawing, I add currentState, which uses getOrNull and is null when the index matches no alternate. On top of it, currentLabelRes and currentIconRes return the resources of that alternate, or the item's own when there is none. I could have made labelRes and iconRes themselves return the alternate's values, but both are already read by other code, and an item that reports -1 today would suddenly report something else. With separate properties, an ordinary item gives the same answer through either route.

The display flags come from the Visibility object, and that causes a subtler problem. The object is handed to the constructor, so it exists before the item does and has no natural reference to the item's index. An implementation whose label or toggle state depends on the mode would not learn of a switch. I add onStateChanged to the interface and call it after state has been assigned, so an implementation that looks at the item during the callback sees the new index. The index given at construction is not reported, because whoever builds the item already knows it.

The new interface method has an empty default body, in line with the other methods, which all have defaults. Implementations such as CastingToggle and DevicesToggle therefore need no change. The constructor's default index is now written as NO_STATE, which has the same value, -1, so a call that omits it gets what it gets today. The constructor's comment does have to change, because state can now move later while states still cannot.

This gives the toolbar the means to switch, but it does not make any existing button cycle. The click handling and drawing code has to call advanceState and read the current resources before a user sees a difference. I still have to check how getItemLabel in the adapter picks its text, since it probably prefers a label from the Visibility object over a resource id. Until those callers adopt the new members, their results stay as they are.

Tests should pin down the skipping and the wrap-round with the three-alternate example, including the false result when the current state is the only one that qualifies. They should cover a start at -1, an out-of-range start and an empty list. For selectState, they should check that an index equal to states.size and a repeated index both return false and leave state alone. A recording Visibility should receive exactly one onStateChanged call per successful switch, and none for a refused one. Finally, an item without alternates should report its own labelRes and iconRes through the new properties.

@@ -2,7 +2,8 @@
  * Describes one toolbar entry: its resources, size, submenu, progress and optional alternate
  * states, with its display flags delegated to a pluggable Visibility object. The secondary
  * constructor builds an item that holds only state, with every resource id set to -1. isAllowedBy
- * joins the profile's setting, when one is named, with Visibility.isAllowed.
+ * joins the profile's setting, when one is named, with Visibility.isAllowed. An item with alternate
+ * states can switch between them through selectState and advanceState.
  */
 package com.pelvaro.hdx.client.gui.toolbar
 
@@ -11,6 +12,9 @@
 
 /**
  * Simple class used to hold the icon and state of a toolbar item.
+ *
+ * An item may have alternate states, each a ToolbarItem with its own resources. At most one of
+ * them is in effect at a time; currentLabelRes and currentIconRes follow it.
  */
 class ToolbarItem(val itemId: Int,
                   var labelRes: Int,
@@ -35,16 +39,24 @@
     var isExpanded: Boolean = isExpanded || submenu.isNotEmpty() || (width > 0 && height > 0)
         private set
     var selectedIndex: Int = -1
-    var state = -1
+    /**
+     * The index in states of the alternate state in effect, or NO_STATE.
+     */
+    var state = NO_STATE
         private set
     var states = listOf<ToolbarItem>()
         private set
 
     /**
+     * Null when the item has no alternate states, or when state matches none of them.
+     */
+    val currentState: ToolbarItem? get() = states.getOrNull(state)
+
+    /**
      * Builds an item that carries only a settings name, a state index and its alternate states;
-     * state and states can be set only here, because their setters are private.
+     * states can be set only here, while state can be moved later by selectState and advanceState.
      */
-    constructor(gacsSettingsName: String, state: Int = -1, multipleStates: List<ToolbarItem> = emptyList(), visibility: Visibility) : this(
+    constructor(gacsSettingsName: String, state: Int = NO_STATE, multipleStates: List<ToolbarItem> = emptyList(), visibility: Visibility) : this(
             itemId = -1,
             labelRes = -1,
             iconRes = -1,
@@ -64,6 +76,40 @@
         return submenu.isNotEmpty()
     }
 
+    fun hasStates(): Boolean {
+        return states.isNotEmpty()
+    }
+
+    /**
+     * Puts the alternate state at index into effect and tells the Visibility about it. Returns
+     * false, and changes nothing, when index is outside states or is already in effect.
+     */
+    fun selectState(index: Int): Boolean {
+        if (index !in states.indices || index == state) {
+            return false
+        }
+        state = index
+        visibility.onStateChanged(index)
+        return true
+    }
+
+    /**
+     * Moves to the next alternate state that is not hidden and that the profile allows, going
+     * back to the first after the last. Returns false when no other state qualifies.
+     */
+    fun advanceState(profile: Profile): Boolean {
+        // An index that matches no state counts as none, so the search begins at the first state.
+        val start = if (state in states.indices) state else NO_STATE
+        for (step in 1..states.size) {
+            val index = (start + step) % states.size
+            val candidate = states[index]
+            if (!candidate.isHidden && candidate.isAllowedBy(profile)) {
+                return selectState(index)
+            }
+        }
+        return false
+    }
+
     enum class ToggleState { ON, OFF }
 
     /**
@@ -77,6 +123,12 @@
         fun getToggleState(): ToggleState = ToggleState.OFF
         fun isAllowed(): Boolean = true
         fun isActive(): Boolean = false
+
+        /**
+         * Called with the new index after an item has switched to another alternate state. The
+         * index that an item is built with is not reported.
+         */
+        fun onStateChanged(state: Int) {}
     }
 
     val label: String get() = visibility.getLabel()
@@ -86,6 +138,12 @@
      * This is true only when the Visibility reports ON, and the default reports OFF.
      */
     val isToggledOn: Boolean get() = visibility.getToggleState() == ToggleState.ON
+    /**
+     * The resources to draw now: those of the alternate state in effect, or the item's own when
+     * there is none.
+     */
+    val currentLabelRes: Int get() = currentState?.labelRes ?: labelRes
+    val currentIconRes: Int get() = currentState?.iconRes ?: iconRes
 
     // Allowed when the profile does not disable the item's setting and the visibility allows it;
     // optionally reports the admin setting to analytics.
@@ -103,6 +161,11 @@
                     } && visibility.isAllowed()
 
     companion object {
+        /**
+         * The value of state when no alternate state is in effect.
+         */
+        const val NO_STATE = -1
+
         // These overrides return the same values as the interface defaults, so an item without its
         // own Visibility keeps every default flag.
         private val defaultVisibility = object : Visibility {
